Creating an article from a prototype only copies the number, name, price and variant. The new article always gets the plain article type, the piece unit and the default VAT, so the user has to redo those. A copy should take them from the prototype as well.

The prototype constructor sets articleType to ArticleBase.ArticleType.article no matter what the prototype is. createObject then builds a fresh ArticleBase with ArticleUnit.piece() and the VAT type and rate from Settings. The prototype block only overwrites number, name, price and variant on the Article itself. Whatever the prototype's article base says about type, unit or VAT is ignored. Because articleType also decides which ArticleForm is built, a prototype of another type would even be edited in the wrong form.

The type has to be settled in the constructor, because articleType is final and createForm reads it. There I take prototype.articleBase.type and fall back to the plain article type when the base or its type is missing. That keeps today's behaviour for prototypes without a loaded base. Unit, VAT type and VAT rate belong to the view's ArticleBase, which createObject owns, so they are copied inside the existing prototype block. I copy onto the new base rather than sharing the prototype's ArticleBase object. Saving must create a new base and must not touch the prototype's. The type constructor is unchanged, so the menu and toolbar callers and the test that builds a creator with ArticleType.article behave as before.

The stock quantity unit is rendered from articleView.articleBase.articleUnit after the prototype block. It therefore picks up the copied unit without further work, and its comment has to stop claiming it is always the piece unit. The field comment that says the prototype constructor always uses the plain article type becomes false and has to be reworded. If the prototype's base has a null unit I keep the piece unit, so Rendering.toString still gets a real unit. A test should pin down that a prototype's type, unit and VAT reach the created view and that its stockQty.unit matches the copied unit.

For example, take a prototype whose base has a non-piece unit and a VAT type that differs from the default. Today the created view has type article, ArticleUnit.piece(), Settings.get().defaultVatType and defaultVat, and stockQty.unit is the piece rendering. With the change it has the prototype's type, unit, VAT type and VAT, and stockQty.unit is the rendering of that unit. A prototype whose articleBase is null gives the same values as today.

@@ -39,7 +39,8 @@
 public class ArticleCreator extends Editor.SimpleEditor<ArticleView> {
 
 	/**
-	 * Fixed per creator. The prototype constructor always uses the plain article type.
+	 * Fixed per creator. The prototype constructor takes it from the prototype's article base and
+	 * falls back to the plain article type if the base or its type is missing.
 	 */
 	private final ArticleBase.ArticleType articleType;
 	private final Article prototype;
@@ -52,7 +53,11 @@
 
 	public ArticleCreator(Article prototype) {
 		this.prototype = prototype;
-		this.articleType = ArticleBase.ArticleType.article;
+		if (prototype.articleBase != null && prototype.articleBase.type != null) {
+			this.articleType = prototype.articleBase.type;
+		} else {
+			this.articleType = ArticleBase.ArticleType.article;
+		}
 	}
 	
 	@Override
@@ -80,11 +85,19 @@
 			article.name = prototype.name;
 			article.price = prototype.price;
 			article.variant = prototype.variant;
+			if (prototype.articleBase != null) {
+				// Unit and VAT are copied onto the new base, the prototype's base stays untouched.
+				if (prototype.articleBase.articleUnit != null) {
+					articleView.articleBase.articleUnit = prototype.articleBase.articleUnit;
+				}
+				articleView.articleBase.vatType = prototype.articleBase.vatType;
+				articleView.articleBase.vat = prototype.articleBase.vat;
+			}
 		}
 		
 		article.stockQty = new Article.ArticleStockQty();
-		// The stock quantity unit is stored as the rendered text of the article unit, here the
-		// unit for pieces.
+		// The stock quantity unit is stored as the rendered text of the article unit, the unit for
+		// pieces unless a prototype supplied another one.
 		article.stockQty.unit = Rendering.toString(articleView.articleBase.articleUnit);
 		return articleView;
 	}
